A calibration profile keeps the reference photo's size and camera distance, but its scale can only be read as the raw `cmPerPixel` of that one photo. A photo taken at another resolution, or from further away or closer, is measured with the wrong scale unless every caller does the conversion itself. The profile should be able to give the scale, and the centimetre length of a pixel span, for a photo of a given size taken at a given camera distance. Factors that are not known should simply be left out. A rotated photo should not count as a different resolution.

The profile stores the raw ratios `cmPerPixel` and `pixelsPerCm` from the reference photo, together with `imageWidth`, `imageHeight` and `distanceMeters`. Nothing in the class puts the size or distance to use. `isCalibrated` only checks that the three scale values are positive. As far as I know the program, the grid sizing divides by `profile.cmPerPixel` directly, and the diameter screen reads `distanceMeters` on its own. That leaves each screen to decide whether and how to rescale. The profile is the one place that knows the reference conditions, so the conversion belongs here.

The model is the plain pinhole one. At a fixed focal length, the centimetres covered by one pixel grow linearly with camera distance. For the same field of view they shrink linearly as the image gets more pixels across. So the scale for a new photo is `cmPerPixel` times reference size over photo size, times camera distance over reference distance.

For the size factor I compare the longer side of each image rather than the widths. A phone photo taken in portrait has its width and height swapped. Comparing widths would turn a 4000 by 3000 reference against a 3000 by 4000 photo into a 4/3 error, though the pixels are the same size. The longer side does not change with orientation. I add a small private static helper for the longer side, so both the reference and the photo go through the same rule.

Either factor can be unknown. A freshly created profile is built with width and height 0 and no scale. A profile may also have a null `distanceMeters`, and a caller may not know the current distance. In those cases the factor is left out and not treated as an error. The size factor is skipped when either long side is not positive. The distance factor is skipped when either distance is null or not positive. With neither known, the method returns exactly `cmPerPixel`, so callers that pass nothing new get the stored scale. When `isCalibrated` is false the method returns 0, the same "no scale" value a fresh profile already holds in `cmPerPixel`. That avoids handing out a scale built on zeros.

Alongside the centimetres-per-pixel method I add two more. One gives the reciprocal pixels-per-centimetre, for code like the grid that works in pixels; it returns 0 rather than dividing by 0. The other multiplies a pixel span into centimetres, which is what the measuring screens want in the end. I considered scaling `pixelsPerCm` on its own instead. Deriving it from the one scaled value means the two can never drift apart. The stored fields, the constructor, `copy` and the JSON shape stay untouched. This is purely derived behaviour, so saved profiles and every existing call keep working.

Here is an example. A reference photo is 4000 by 3000, with `cmPerPixel` 0.05 at 1.0 m. A new photo is 2000 by 1500, taken at 2.0 m. Reading `cmPerPixel` as is gives 0.05. A 100-pixel span then reads as 5 cm. Under the new method the scale is 0.05 × 4000/2000 × 2.0/1.0 = 0.2, so the same span reads as 20 cm and pixels per cm is 5. The same reference against a 3000 by 4000 portrait photo at an unknown distance gives long sides 4000 and 4000 and no distance factor, so the scale stays 0.05.

The class comment describes the profile as the ratios plus the reference distance. I extend it with a sentence saying the scale can be carried over to other photos, so the comment matches what the class now offers.

Tests should pin down several cases. Unknown size and distance must return exactly `cmPerPixel`. An uncalibrated profile must return 0 from all three methods. A swapped-orientation photo must give the same scale as the reference. A null or zero distance on either side must drop only the distance factor. The worked example above must give 0.2 and 20 cm.

@@ -3,6 +3,7 @@
 /**
  * A calibration profile: the known distance and the pixel span it covered on a reference photo,
  * the ratios derived from them, and the camera distance (metres) of the reference photo.
+ * The scale can be carried over to photos of another size or taken from another distance.
  */
 public final class CalibrationProfile {
     public final String id;
@@ -32,6 +33,11 @@
         this.deviceModel = deviceModel;
         this.createdAt = createdAt;
         this.updatedAt = updatedAt;
+    }
+
+    /** The longer side of an image, so that a rotated photo counts as the same resolution. */
+    private static int longSide(int width, int height) {
+        return Math.max(width, height);
     }
 
     /**
@@ -65,4 +71,37 @@
     public boolean isUsable() {
         return isCalibrated();
     }
+
+    /**
+     * The cm per pixel for a photo of the given size taken at the given camera distance (metres).
+     * The reference scale is stretched by the ratio of the reference long side to the photo long side,
+     * and by the ratio of the camera distance to the reference distance; a factor is left out when
+     * either of its values is unknown or not positive. Returns 0 when the profile is not calibrated.
+     */
+    public float cmPerPixelFor(int photoWidth, int photoHeight, Float cameraDistanceMeters) {
+        if (!isCalibrated()) {
+            return 0f;
+        }
+        float scale = cmPerPixel;
+        int referenceSide = longSide(imageWidth, imageHeight);
+        int photoSide = longSide(photoWidth, photoHeight);
+        if (referenceSide > 0 && photoSide > 0) {
+            scale *= (float) referenceSide / photoSide;
+        }
+        if (distanceMeters != null && distanceMeters > 0f && cameraDistanceMeters != null && cameraDistanceMeters > 0f) {
+            scale *= cameraDistanceMeters / distanceMeters;
+        }
+        return scale;
+    }
+
+    /** The pixels per cm for such a photo, or 0 when the profile is not calibrated. */
+    public float pixelsPerCmFor(int photoWidth, int photoHeight, Float cameraDistanceMeters) {
+        float scale = cmPerPixelFor(photoWidth, photoHeight, cameraDistanceMeters);
+        return scale > 0f ? 1f / scale : 0f;
+    }
+
+    /** A pixel span on such a photo in centimetres, or 0 when the profile is not calibrated. */
+    public float toCentimeters(float pixels, int photoWidth, int photoHeight, Float cameraDistanceMeters) {
+        return pixels * cmPerPixelFor(photoWidth, photoHeight, cameraDistanceMeters);
+    }
 }
